The gesture listener set on the map controller cannot stop a tap or long press from reaching overlays and the map. Those clicks are dispatched before the listener is called, whatever it returns. Add an opt-in option on the gesture delegate that asks the listener first and suppresses the overlay, map click and map long click when the listener consumes the gesture. The default behaviour stays as it is.

Today `onSingleTap` always runs the overlay click first, then the map click if no overlay took the tap, and only then forwards to `gestureListener.onSingleTap`. `onLongPress` always calls `dispatchMapLongClick` before asking the listener, and its comment says so explicitly. The listener's boolean result becomes the method's return value, but by that point the click side effects have already happened. A listener that wants to handle a tap itself, such as a custom selection tool drawn over the map, therefore cannot keep an overlay or the map's click callback from firing on the same touch. The ordering is the cause, and there is no switch to change it.

I do not want to flip the order for everyone, because current users may rely on overlays and map clicks firing regardless of what their listener returns. An opt-in flag on the delegate fits best: a private boolean, `listenerInterceptsClicks`, with a public setter. It defaults to false, so existing behaviour is untouched. Another option would be to let the listener's return value always gate dispatch. That would silently change behaviour for every listener that returns true today. In the single-tap path the listener's result already reaches the caller, so gating on it is natural only when the caller asks for it.

With the flag on and a listener present, `onSingleTap` asks the listener first. If it returns true, the method returns true and skips both `dispatchOverlayClick` and `dispatchMapClick`. If it returns false, the usual overlay-then-map dispatch runs and the method returns false, which is the listener's own answer. `onLongPress` works the same way with `dispatchMapLongClick`. When the flag is on but `gestureListener` is null, the code falls through to the existing path, so clicks still fire. The `mapView == null` and `gestureListenerEnabled` guards stay in front and still return false before anything happens. Double tap, fling, scroll, down and up dispatch no clicks of their own, so the flag does not touch them. Gestures arrive on the UI thread and the setter will probably be called there too, so a plain field is enough. I also reword the two comments that describe the dispatch order so they stay true.

For example, take a single tap at (100, 200) over an overlay, with a listener that returns true. Today the overlay click is dispatched and the method returns true. With the flag on, no overlay or map click is dispatched and it still returns true. With the flag off, both results match today. Take a long press at (50, 60) with a listener that returns false. Whether the flag is on or off, `dispatchMapLongClick(50, 60)` runs and the result is false. Only the order in which the listener and the dispatch run differs.

A test should check four things. With the flag off, overlay, map click and long click dispatch are unchanged whatever the listener returns. With the flag on, a listener returning true suppresses all three. A listener returning false still gets them dispatched. A null listener with the flag on behaves like the default.

@@ -14,11 +14,18 @@
 
 public final class GestureDelegate implements MapGestureListener {
     private MapController mapView;
+    // When set, the gesture listener is asked first about single taps and long presses, and a true
+    // result keeps the tap from reaching overlays and the map.
+    private boolean listenerInterceptsClicks;
 
     public GestureDelegate(MapController mapView) {
         this.mapView = mapView;
     }
 
+    public void setListenerInterceptsClicks(boolean intercepts) {
+        listenerInterceptsClicks = intercepts;
+    }
+
     @Override
     public void onGestureEnd() {
     }
@@ -96,8 +103,19 @@
             return false;
         }
 
-        // Overlays get the tap first, and the map click fires only when no overlay took it; the
-        // listener is told about the tap either way.
+        // By default overlays get the tap first, and the map click fires only when no overlay took
+        // it; the listener is told about the tap either way. When the listener intercepts clicks it
+        // is asked first, and a true result keeps the tap from reaching overlays and the map.
+        if (listenerInterceptsClicks && mapView.gestureListener != null) {
+            if (mapView.gestureListener.onSingleTap(x, y)) {
+                return true;
+            }
+            if (!mapView.dispatchOverlayClick(x, y)) {
+                mapView.dispatchMapClick(x, y);
+            }
+            return false;
+        }
+
         if (!mapView.dispatchOverlayClick(x, y)) {
             mapView.dispatchMapClick(x, y);
         }
@@ -144,8 +162,16 @@
         if (!mapView.gestureListenerEnabled) {
             return false;
         }
-        // The map long click is dispatched before the listener is called and does not depend on
-        // the listener's result.
+        // By default the map long click is dispatched before the listener is called and does not
+        // depend on the listener's result. When the listener intercepts clicks it is asked first,
+        // and the map long click fires only if it returns false.
+        if (listenerInterceptsClicks && mapView.gestureListener != null) {
+            if (mapView.gestureListener.onLongPress(x, y)) {
+                return true;
+            }
+            mapView.dispatchMapLongClick(x, y);
+            return false;
+        }
         mapView.dispatchMapLongClick(x, y);
         if (mapView.gestureListener != null) {
             return mapView.gestureListener.onLongPress(x, y);
